The class chat screen turns server rows into chat messages in three places: the first load, the poll and the history load. Each spells out the same role check, receiver avatar and name update, sent status and text body. A change to how a row becomes a message has to be made three times, and the one real difference, that only the first load shows a teacher's homework as homework, is hard to spot. Make that conversion live in one place, with the homework difference plain to see. What the screen shows must stay exactly as it is.

The three branches that merge a message list each carry their own copy of one conversion. A row whose role is 老师 becomes a sent-side message, a row whose role is 学生 becomes a received-side one, and the student case also hands the row's avatar and name to the adapter. Then the message is marked SENT and given a text body holding the row's content. Only what happens around that conversion differs: the first load and the history load insert at index 0, and the poll appends.

The copies have already drifted in shape. The poll and history branches set the status and the body once, after the role check. The first-load branch repeats those three statements inside each role arm, and for homework it builds a TEXT message and immediately throws it away for a HOMEWORK one. History even names its body variable differently. A reader has to compare all three to learn that just one of these differences matters.

That one difference is homework. In the first load, a teacher row whose chat type is 作业 becomes a HOMEWORK message, while the poll and history branches produce TEXT for the same row. Whether that is ideal is a product question, and a restructuring is the wrong moment to answer it. I want the distinction to stand out at the call, so the shared conversion takes a flag, markHomework, which the first load passes as true and the other two as false.

I split the work into two small private methods. getMessageByRole picks the side, the type and the receiver details, and setTextAndStatus attaches the text and the send status. The second is useful beyond server rows, because sendTextMsg does the same for an outgoing message, only with SENDING instead of SENT. Passing the status as an argument lets all four places share it, and it keeps the outgoing case honest about which state it starts in.

A single method doing everything would be shorter, but it would change what happens for a role that is neither of the two. Today the first load leaves message as null and still inserts that null at index 0, whereas the poll and history branches call setSentStatus on the null and throw a NullPointerException. Neither outcome is attractive, yet they are different, and quietly making them agree would be a behaviour change hidden inside a cleanup.

So getMessageByRole returns null for any other role, and each caller keeps its present reaction. The first load checks for null before filling in the text, then inserts whatever it has. The poll and history branches pass the result straight to setTextAndStatus, where calling setBody on null throws the same exception type, before anything from that row reaches the list. Deciding what an unknown role ought to do can then be a separate, deliberate change.

Evaluation order matters for the chat type as well. At present getChatType is read only for teacher rows in the first load, so a student row without a chat type passes safely, as does a teacher row in a poll. I keep that by testing markHomework first and by placing the test inside the teacher arm. Working out the homework question at the call site, before the role is known, would look tidier but could throw on a student row whose chat type is null.

Take a first-load row with role 老师, chat type 作业, time "2024-03-01 08:00:00" and content "Read page 5". The present lines build a TEXT message, replace it with a HOMEWORK one carrying that time, mark it SENT and set the body to "Read page 5". The new lines build the HOMEWORK message directly, with the same time, status and text. If the same row comes through a poll and gets past the isListed check, both versions give a TEXT message, because the flag is false there.

Now take a row with role 学生, spokesman name "Student A" and content "Done", arriving in a history load. Today it becomes a received-side TEXT message, the adapter's receiver image and name are set from the row, and the message goes in at index 0 marked SENT with the body "Done". Under the new lines the adapter setters run just before the message object is created rather than just after. Both still happen within the same step for that row, so the list and the adapter end up in the same state.

I leave the merging loops themselves alone. It would be tempting to unite the first load and history too, since both prepend row by row, but what surrounds their loops differs: history answers an empty reply with a toast, for instance. The poll also has its isListed check ahead of the conversion, and that must stay ahead, so that a skipped row does not touch the receiver avatar and name. Sharing only the conversion keeps those concerns where they belong.

The comments need attention along with the code. The remark that only the first load recognises homework is worth keeping, and it fits beside the call that passes true. The explanation of how roles map to sides, including the null result and the receiver update, belongs on getMessageByRole. In sendTextMsg, the note that the message is not added to the list yet remains true and stays in place. No public name changes, so the class message screen that opens this activity through an intent is unaffected.

A test should pin down the type per load: a teacher's homework row is HOMEWORK after the first load and TEXT after a poll or a history load. It should also check that a student row lands on the received side with its text and SENT status, that a student row with no chat type survives the first load, and that an outgoing message is SENDING until its reply. The class chat test already drives this activity through a controller, so it is probably the natural home for these cases.

@@ -466,10 +466,7 @@
     private void sendTextMsg(String content, String s) {
         mMessage = getBaseSendMessage(MsgType.TEXT, s);
 
-        TextMsgBody textMsgBody = new TextMsgBody();
-        textMsgBody.setMessage(content);
-        mMessage.setBody(textMsgBody);
-        mMessage.setSentStatus(MsgSendStatus.SENDING);
+        setTextAndStatus(mMessage, content, MsgSendStatus.SENDING);
         // The message is not added to the list here. mMsgList only gets it when the send reply or
         // the HTTP 500 reply arrives, so a failed send never appears in the list.
         updateMsg(mMessage);
@@ -496,6 +493,30 @@
         message.setSentTime(s);
         message.setMsgType(msgType);
         return message;
+    }
+
+    private void setTextAndStatus(Message message, String content, MsgSendStatus status) {
+        TextMsgBody textMsgBody = new TextMsgBody();
+        textMsgBody.setMessage(content);
+        message.setBody(textMsgBody);
+        message.setSentStatus(status);
+    }
+
+    /**
+     * Picks the side by the role text: the teacher role gives a sent-side message, the student role
+     * a received-side one, and any other role null. Each student row also hands its own avatar and
+     * name to the adapter. With markHomework, a teacher's homework row is HOMEWORK, not TEXT.
+     */
+    private Message getMessageByRole(ChatRoomMessage chatRoomMessage, boolean markHomework) {
+        if (chatRoomMessage.getRole().equals("老师")) {
+            boolean isHomework = markHomework && chatRoomMessage.getChatType().equals("作业");
+            return getBaseSendMessage(isHomework ? MsgType.HOMEWORK : MsgType.TEXT, chatRoomMessage.getTime());
+        } else if (chatRoomMessage.getRole().equals("学生")) {
+            mAdapter.setReceiverImageUrl(ServiceHost.of("https://app.example/" + chatRoomMessage.getAvatar()));
+            mAdapter.setReceiverName(chatRoomMessage.getSpokesmanName());
+            return getBaseReceiveMessage(MsgType.TEXT, chatRoomMessage.getTime());
+        }
+        return null;
     }
 
     /**
@@ -641,29 +662,10 @@
                     // Each message is inserted at index 0, which reverses the reply: if A, B, C
                     // arrive, the list becomes C, B, A.
                     for (ChatRoomMessage chatRoomMessage : sendMessageList.getMessageList()) {
-                        Message message = null;
-                        TextMsgBody textMsgBody = new TextMsgBody();
-                        // The role text decides the side: the teacher role builds a sent-side
-                        // message and the student role a received-side one.
-                        if (chatRoomMessage.getRole().equals("老师")) {
-                            message = getBaseSendMessage(MsgType.TEXT, chatRoomMessage.getTime());
-                            // Only this branch turns the homework chat type into a HOMEWORK
-                            // message; the poll and history branches build TEXT for it.
-                            if (chatRoomMessage.getChatType().equals("作业")) {
-                                message = getBaseSendMessage(MsgType.HOMEWORK, chatRoomMessage.getTime());
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            textMsgBody.setMessage(chatRoomMessage.getContent());
-                            message.setBody(textMsgBody);
-                        } else if (chatRoomMessage.getRole().equals("学生")) {
-                            message = getBaseReceiveMessage(MsgType.TEXT, chatRoomMessage.getTime());
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            textMsgBody.setMessage(chatRoomMessage.getContent());
-                            message.setBody(textMsgBody);
-                            // Each student row calls the adapter's receiver setters again with
-                            // that row's own avatar and name.
-                            mAdapter.setReceiverImageUrl(ServiceHost.of("https://app.example/" + chatRoomMessage.getAvatar()));
-                            mAdapter.setReceiverName(chatRoomMessage.getSpokesmanName());
+                        // Only this branch marks homework; the poll and history build TEXT for it.
+                        Message message = getMessageByRole(chatRoomMessage, true);
+                        if (message != null) {
+                            setTextAndStatus(message, chatRoomMessage.getContent(), MsgSendStatus.SENT);
                         }
 
                         mMsgList.add(0, message);
@@ -704,18 +706,8 @@
                             if (isListed(chatRoomMessage.getMessageId())) {
                                 continue;
                             }
-                            Message message = null;
-                            TextMsgBody textMsgBody = new TextMsgBody();
-                            if (chatRoomMessage.getRole().equals("老师")) {
-                                message = getBaseSendMessage(MsgType.TEXT, chatRoomMessage.getTime());
-                            } else if (chatRoomMessage.getRole().equals("学生")) {
-                                message = getBaseReceiveMessage(MsgType.TEXT, chatRoomMessage.getTime());
-                                mAdapter.setReceiverImageUrl(ServiceHost.of("https://app.example/" + chatRoomMessage.getAvatar()));
-                                mAdapter.setReceiverName(chatRoomMessage.getSpokesmanName());
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            textMsgBody.setMessage(chatRoomMessage.getContent());
-                            message.setBody(textMsgBody);
+                            Message message = getMessageByRole(chatRoomMessage, false);
+                            setTextAndStatus(message, chatRoomMessage.getContent(), MsgSendStatus.SENT);
                             mMsgList.add(message);
                         }
 
@@ -735,19 +727,8 @@
                         Toast.makeText(this, "已经没有旧消息了", Toast.LENGTH_SHORT).show();
                     } else {
                         for (ChatRoomMessage chatRoomMessage : sendMessageList.getMessageList()) {
-                            Message message = null;
-                            TextMsgBody textMessageBody = new TextMsgBody();
-                            if (chatRoomMessage.getRole().equals("老师")) {
-                                message = getBaseSendMessage(MsgType.TEXT, chatRoomMessage.getTime());
-                            } else if (chatRoomMessage.getRole().equals("学生")) {
-                                message = getBaseReceiveMessage(MsgType.TEXT, chatRoomMessage.getTime());
-
-                                mAdapter.setReceiverImageUrl(ServiceHost.of("https://app.example/" + chatRoomMessage.getAvatar()));
-                                mAdapter.setReceiverName(chatRoomMessage.getSpokesmanName());
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            textMessageBody.setMessage(chatRoomMessage.getContent());
-                            message.setBody(textMessageBody);
+                            Message message = getMessageByRole(chatRoomMessage, false);
+                            setTextAndStatus(message, chatRoomMessage.getContent(), MsgSendStatus.SENT);
                             // Prepended one by one like the OLD branch, so the reply's order is
                             // reversed above the existing messages: P, Q arriving over M gives Q,
                             // P, M.
